Groovy classes lose their timestamp fields when they are loaded, but only the static initializer is cleaned up to match. A constructor or method that uses such a field still refers to something that no longer exists and fails when it runs. A static initializer that reads the field, rather than assigning it, cannot be processed at all, so that class keeps its timestamp fields. After stripping, no code in the class should refer to these fields: assignments should disappear, and reads should give the default value of the field's type. Classes without such names must still pass through untouched.

The pass does two things that belong together: it deletes every declared field whose name starts with the prefix, and it blanks accesses to such fields. The two do not cover the same ground. Deletion applies to the whole class, while blanking is attached only to what getClassInitializer returns. The existing comment gives the reason for blanking, namely that the static initializer would otherwise touch fields that no longer exist. That reason holds just as well for a constructor or a method, and nothing is done for those.

The second gap is in the replacement itself. Each matching access is replaced with an empty block, whether it is a write or a read. For a write that is right, because nothing is expected back. For a read, Javassist insists that the replacement text stores a result in $_, and an empty block does not, so replace throws CannotCompileException. The header comment says that any Throwable is logged and the original bytes are returned. One read in the static initializer therefore means the class goes on with all its timestamp fields in place.

Take a class with a static long field named __timeStamp__239_neverHappen1700 and a method that returns it. Under the present lines the field goes, the method body stays as it was, and the first call ends in a NoSuchFieldError. Under the new lines the read in that method becomes an assignment of 0 to $_, so the method returns 0L. If the same read sits in the static initializer, the present code fails in replace and gives up on the class, whereas the new code handles it exactly like the read in the method.

Now take the ordinary case, where the static initializer assigns 1700L to that field. The present code replaces the assignment with an empty block and the new code does the same, so the common Groovy shape sees no difference. The assigned expression is still evaluated and only its result is thrown away. That matters if the right-hand side is a call with side effects, and I want to keep it that way.

For reach, I use the instrument method on CtClass, which runs one editor over every body in the class file, the static initializer included. The alternative suggested by the present code is to keep the clinit branch and add loops over declared constructors and declared methods. That means three paths to the same editor and a null check to go with them. A single call says what is meant, and bodies without code, such as abstract methods, are simply skipped by the editor. CtConstructor is then unused, so its import goes.

For reads I need a value. Leaving the read in place is not possible, since the field is gone. Carrying over the number that the static initializer would have assigned would mean analysing that initializer, and the class has been stripped precisely because the timestamp is unwanted. The default value of the type is what the field would hold if nobody had ever assigned it, which is also what it means to drop the writes. So the two halves agree with each other.

The type has to come from the access and not from the field. By the time the bodies are visited the CtField has already been removed, so resolving it through the access would fail for the class's own fields. The signature is a descriptor stored with the reference itself, and its first character is enough. A leading L or [ means a reference and gives null, Z gives false, and everything else is a numeric primitive for which the int literal 0 converts. A long field has the descriptor J and so gets 0, while a java.lang.Long field starts with L and gets null.

There is one consequence to accept with null: code that unboxes the value of a boxed field would hit a NullPointerException. The field would give the same null if it existed and had never been assigned, so I prefer that to inventing a boxed zero for some types and not for others. A compound update such as an increment needs no special treatment, because it is a read followed by a write and each is handled separately.

I keep matching on the field name alone, without looking at the owner. The present check does that already, and it is useful here: a closure or nested class may well refer to the field of its enclosing class, and that field is taken out when the enclosing class passes through the same processing. The price is that if the owner was for some reason left unstripped, the reader gets a default although a real value exists. For a name this peculiar I think that is the better side to err on.

The cheap byte search in front still works, because a class that only accesses such a field carries the name in its constant pool just as a declaring class does. The comment there speaks only of classes that hold such a field, so it should mention access as well. The header and the class description also limit themselves to the static initializer and need to say what now happens elsewhere. Both integration plugins register the processor through its no-argument constructor, and nothing about that changes.

Tests should build small classes and actually load the results. The cases I want pinned are a method and a constructor that read the field, a method that writes it, and a static initializer that reads it, with a long, a boolean and a reference type among them. Each should run without a linkage error and see 0, false or null. One more should check that a static initializer that only writes still loses both field and assignment, and another that a call on the right-hand side of a dropped assignment still happens.

@@ -2,8 +2,9 @@
  * Strips Groovy's timestamp fields from class bytes. process first runs a cheap byte search for
  * the field-name prefix and returns the input untouched when the prefix is absent, so only
  * matching classes reach the Javassist pass in TimestampRemover. That pass deletes every declared
- * field whose name starts with the prefix. It also blanks each access to such a field inside the
- * static initializer. Any Throwable is logged and the original bytes are returned, so loading goes
+ * field whose name starts with the prefix. It also erases each access to such a field in the static
+ * initializer, the constructors and the methods: a write is dropped and a read yields the default
+ * value of the field type. Any Throwable is logged and the original bytes are returned, so loading goes
  * on with the unmodified class.
  */
 package org.zeroturnaround.javarebel.integration.groovy;
@@ -13,7 +14,6 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
-import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
@@ -25,7 +25,8 @@
 import org.zeroturnaround.javarebel.integration.util.MiscUtil;
 
 /**
- * Remove unneeded "static initialization - field injection" chunk groovy inserts into classes.
+ * Remove unneeded "static initialization - field injection" chunk groovy inserts into classes,
+ * together with every use of the injected fields in the rest of the class.
  */
 public class GroovyClassCBP implements ClassBytecodeProcessor
 {
@@ -38,8 +39,8 @@
   {
     try
     {
-      // The prefix is pure ASCII, so a raw byte match is enough to rule out classes that cannot
-      // hold such a field. A match may come from something other than a field, such as a string
+      // The prefix is pure ASCII, so a raw byte match is enough to rule out classes that neither
+      // declare nor access such a field. A match may come from something else, such as a string
       // constant. In that case the Javassist pass finds nothing to remove or replace.
       if (MiscUtil.indexOf(content, TIMESTAMP_FIELD_PREFIX.getBytes(ASCII)) == -1) 
         return content; // do nothing for normal classes
@@ -59,6 +60,45 @@
     return 1;
   }
 
+  /**
+   * Erases every access to a timestamp field, so that the visited code no longer refers to it.
+   */
+  static class TimestampAccessEraser extends ExprEditor
+  {
+    public void edit(FieldAccess fa) throws CannotCompileException
+    {
+      if (!fa.getFieldName().startsWith(TIMESTAMP_FIELD_PREFIX))
+        return;
+
+      if (fa.isReader())
+      {
+        // The code around the read still expects a value. The field itself may already be
+        // removed, so its type is taken from the access and not from the field.
+        fa.replace("{ $_ = " + getDefaultValue(fa.getSignature()) + "; }");
+      }
+      else
+      {
+        // The assigned expression is still evaluated, only its result is dropped.
+        fa.replace("{}");
+      }
+    }
+
+    private static String getDefaultValue(String signature)
+    {
+      switch (signature.charAt(0))
+      {
+        case 'L':
+        case '[':
+          return "null";
+        case 'Z':
+          return "false";
+        default:
+          // The int literal converts to every numeric primitive type.
+          return "0";
+      }
+    }
+  }
+
   static class TimestampRemover extends CacheAwareJavassistClassBytecodeProcessor
   {
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception
@@ -73,22 +113,10 @@
         }
       }
       
-      CtConstructor clinit = ctClass.getClassInitializer();
-      if (clinit != null)
-      {
-        // Removing the fields alone would leave the static initializer touching fields that no
-        // longer exist, so each such access is replaced with an empty block.
-        clinit.instrument(new ExprEditor()
-        {
-          public void edit(FieldAccess fa) throws CannotCompileException
-          {
-            if (fa.getFieldName().startsWith(TIMESTAMP_FIELD_PREFIX))
-            {
-              fa.replace("{}");
-            }
-          }
-        });
-      }      
+      // Removing the fields alone would leave code touching fields that no longer exist, so each
+      // such access is erased in the static initializer, the constructors and all methods. The
+      // match is by name only, as the fields are stripped from other Groovy classes as well.
+      ctClass.instrument(new TimestampAccessEraser());
     }
 
     protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl)
